The boolean editor chooses between a checkbox and a radio group when it is built, but several of its methods later decide what they are dealing with by asking the current style, using different style questions than the one used to build. Once the style changes, or when those questions disagree, reading the text or sending browser updates can address the wrong control or fail. A radio group also never rebuilds when only its three-state choice changes, and rebuilt controls miss their ID and enabled state. Every operation should follow the form actually on the page, and any rebuild should produce a form that matches the style.

The view has two possible renderings. In createEditorComponent it asks getStyle().renderAsRadioView(). If that is true, it builds a SimpleTypeBooleanRadioView, passing getStyle().isBoolean3StateButton(), and records RENDERED_AS_RADIOBOX in _renderedAs. Otherwise it builds an HtmlCheckBox and records RENDERED_AS_CHECKBOX. That record is the only reliable statement of what is on the page. Most of the class does not use it, though.

getText branches on getStyle().isBooleanViewRadioButton(). If that is true it calls _mySTBRadioView.isChecked(), and otherwise it casts _component to HtmlCheckBox. updateBrowserRepresentation branches on getStyle().isBooleanViewCheckBox(), and only in its else branch does it look at _mySTBRadioView. htmlStructureChanged decides that a radio rendering is stale only when isBooleanViewCheckBox() is true. So three methods use two different style predicates, and none of them is the renderAsRadioView() test that picked the form.

That causes concrete failures. Take a view rendered as a radio group whose style is switched to a checkbox before the next populateView. isBooleanViewRadioButton() is now false, so getText casts _component to HtmlCheckBox. For a radio view that component is the group tag the radio view returned, which is very probably not a checkbox, so the cast fails. In updateBrowserRepresentation, isBooleanViewCheckBox() is now true. It sends one setValue for getComponent().getID(), which is the group tag, with "true" or "false", and the radio buttons that are actually on the page never hear about the change. The reverse case is similar. If the view was rendered as a checkbox and the style now says radio button, getText dereferences _mySTBRadioView while it is still null. Before any rendering at all, both branches dereference missing controls.

htmlStructureChanged has two gaps of its own. First, a style for which renderAsRadioView() is false but isBooleanViewCheckBox() is also false would build a checkbox from scratch, yet a view already rendered as radio under that style never rebuilds. Second, the three-state choice is handed to the radio view at construction and never recorded. Suppose the style keeps the radio view but drops or adds three-state. Today htmlStructureChanged returns isBooleanViewCheckBox(), which is false, so the group keeps its old set of buttons indefinitely.

My fix is to make the rendered form the single source of truth. I add two private helpers. isRenderedAsRadio holds when _renderedAs is RENDERED_AS_RADIOBOX and _mySTBRadioView exists. isRenderedAsCheckBox holds when _renderedAs is RENDERED_AS_CHECKBOX and _component exists. updateBrowserRepresentation and getText branch on these instead of on style predicates. getFocusFieldID, handleViewEnabling and the value part of populateView already branch on _mySTBRadioView != null, and getUpdateEventName already uses getRenderedAs(), so those follow the rendered form already and stay as they are.

I also considered the opposite direction: keep the style predicates and make htmlStructureChanged run at the start of each method so the controls always match the style. That would rebuild widgets from inside getText or while answering a property change event. At that point the browser still holds the old controls, so the server's widget tree and the page would disagree until the next full render. Following what was rendered is right for both methods. getText reads what the user could have touched. updateBrowserRepresentation addresses the controls the browser actually has. Rebuilding remains populateView's job.

For the three-state gap I record the choice next to _renderedAs in a private _rendered3State field. createEditorComponent stores getStyle().isBoolean3StateButton() in it in the radio branch and passes the stored value to the radio view's constructor, so the value recorded and the value used cannot differ. The checkbox branch resets it to false. htmlStructureChanged then compares the rendered radio form against !getStyle().renderAsRadioView(), which is the exact negation of the test createEditorComponent uses, and after that compares _rendered3State with the style's current three-state choice. The checkbox case already uses renderAsRadioView() and stays. The -1 case still returns false, so a view that was never rendered is not rebuilt from populateView.

The rebuild itself has a sequencing problem. populateView calls super.populateView() first and only then checks htmlStructureChanged. The superclass probably assigns the component ID through updateComponentID and applies enabling through handleViewEnabling, and it does so for the controls that exist at that moment. When a rebuild follows, the new HtmlCheckBox or radio group is created afterwards and has neither. For a new checkbox that means getComponent().getID() is probably empty when the next updateBrowserRepresentation addresses it. For a new radio group under a read-only style, the buttons stay enabled until something else calls handleViewEnabling. So after createEditorComponent in the rebuild branch I call updateComponentID() and handleViewEnabling() again. Both are this class's own overrides, and both already cope with either form. updateComponentID sets the visualizer ID on _component and then, for a radio view, the encoded ID on the group tag. The radio view's own populateView still runs last and gives the buttons their names and IDs, so the order described in the method's comment still holds, and I extend that comment.

getText needs an answer for the case where nothing is rendered yet. No control exists, so nothing can have been edited, and the honest text is the model's value. I return getSimpleModel().getValue() as it is, the same call populateView already uses. This turns a null dereference into a meaningful result.

In updateBrowserRepresentation the values sent do not change. A checkbox still gets "" for null and otherwise "true" or "false". The radio buttons get exactly what they got before. The only differences are which controls are addressed, and that nothing is sent when neither form is rendered. Before, that last case would have dereferenced a null component whenever the style said checkbox.

Here are two examples. First, a view rendered as a radio group gets a checkbox style, and then a property change with new value "TRUE" arrives. Today one setValue "true" goes to the group tag's ID. With the new lines, the none button, if present, gets "false", the true button "true" and the false button "false", which matches the page. A getText call in the same state throws today on the cast; with the new lines it returns _trueValue if the radio view reports checked. Second, a view rendered as a three-state radio group whose style keeps the radio view but turns three-state off. Today htmlStructureChanged gives false and nothing happens. With the new lines it gives true, populateView rebuilds a two-state group, and the rebuilt group gets a fresh ID and enabling.

Some cases stay unchanged. For a checkbox rendered under a checkbox style, or a radio group rendered under a radio style with an unchanged three-state choice, every method takes the same branch as before, because the rendered form and the style agree. The public getRenderedAs and the two constants keep their meaning. The factory that constructs the view with a type is unaffected. Callers only notice a difference where the old code acted on the wrong control or failed.

A test should build the view under a radio style, switch the style to a checkbox, and check that getText and a property change event both address the radio buttons until populateView runs. After populateView, they should address the new checkbox, and the checkbox should carry the visualizer ID. A second test should toggle only isBoolean3StateButton on a radio style and check that htmlStructureChanged becomes true and that populateView yields a group whose none button exists or not accordingly. A third should call getText on an unrendered view and get the model value back.

The class header comment and the comments on getText, populateView and htmlStructureChanged describe the old branching, so I update them to state that the recorded form rules and that the three-state choice is part of the record.

@@ -1,9 +1,11 @@
 /*
  * Edits a boolean simple type either as a checkbox or, when the style asks for a radio view,
  * through a SimpleTypeBooleanRadioView that builds and manages the radio group.
- * createEditorComponent picks the form and records it in _renderedAs. populateView compares that
- * record with the current style, rebuilds when they differ, and then pushes the model value into
- * whichever controls exist. Values are the strings in _trueValue and _falseValue, and a null value
+ * createEditorComponent picks the form and records it in _renderedAs, together with whether a
+ * radio group was built as three-state. populateView compares that record with the current
+ * style, rebuilds when they differ, and then pushes the model value into whichever controls exist.
+ * Every other method follows the recorded form rather than the style, because the style can change
+ * before the next rebuild. Values are the strings in _trueValue and _falseValue, and a null value
  * means no choice: an indeterminate checkbox or an unchecked group.
  */
 package com.brirelin.html.visualizers;
@@ -32,6 +34,11 @@
 	private int _renderedAs = -1;
 	public static final int RENDERED_AS_RADIOBOX = 0; 
 	public static final int RENDERED_AS_CHECKBOX = 1;
+	/**
+	 * Whether the radio group was built as a three-state group; always false for a checkbox.
+	 * populateView rebuilds when the style's three-state choice no longer matches.
+	 */
+	private boolean _rendered3State = false;
 	protected String _trueValue = "true";
 	protected String _falseValue = "false";
 
@@ -57,7 +64,8 @@
 		if (getStyle().renderAsRadioView()) {
 			// The radio view gets this view's technical field name, and its populateView later
 			// copies that name to every button.
-			_mySTBRadioView = new SimpleTypeBooleanRadioView(getModel(), getContext(), getStyle().isBoolean3StateButton());
+			_rendered3State = getStyle().isBoolean3StateButton();
+			_mySTBRadioView = new SimpleTypeBooleanRadioView(getModel(), getContext(), _rendered3State);
 			_mySTBRadioView.setName(getTechnicalFieldName());
 			_component = _mySTBRadioView.createEditorComponent(_containerWidget);
 			_setBlurEvent = false;
@@ -68,6 +76,7 @@
 		// checkbox
 		_component = new HtmlCheckBox(buildEditorWidgetContainer(_containerWidget), getTechnicalFieldName());
 		_component.setClassAttribute("jax-boolean-checkbox");
+		_rendered3State = false;
 		_renderedAs = RENDERED_AS_CHECKBOX;
 	}
 
@@ -88,6 +97,20 @@
 	
 	public int getRenderedAs() {
 		return _renderedAs;
+	}
+	
+	/**
+	 * True when the controls on the page are a radio group, whatever the style says now.
+	 */
+	private boolean isRenderedAsRadio() {
+		return _renderedAs == RENDERED_AS_RADIOBOX && _mySTBRadioView != null;
+	}
+	
+	/**
+	 * True when the control on the page is a checkbox, whatever the style says now.
+	 */
+	private boolean isRenderedAsCheckBox() {
+		return _renderedAs == RENDERED_AS_CHECKBOX && _component != null;
 	}
 	
 	private HtmlWidget getComponent() {
@@ -98,7 +121,9 @@
 	 * Example: a new value of null sends "true" to the none button and "false" to the true and
 	 * false buttons. A value of "TRUE" sends "true" to the true button and "false" to the false
 	 * and none buttons. A checkbox gets "" for null and otherwise "true" or "false". Other event
-	 * types go to the superclass.
+	 * types go to the superclass. The messages go to the controls that were rendered, even when
+	 * the style has changed since then, because those are the controls the browser has; before
+	 * the first rendering nothing is sent.
 	 */
 	@Override
 	public void updateBrowserRepresentation(EventObject event, ResponseResult resultList) {
@@ -106,9 +131,9 @@
 			String value = StringUtil.toString(((BrireLinPropertyChangeEvent) event).getNewValue(), null);
 			boolean isTrue = getBooleanValue(value);
 			boolean isNull = (value == null);
-			if(getStyle().isBooleanViewCheckBox()) {
+			if (isRenderedAsCheckBox()) {
 				resultList.add("uiAction", "setValue", getComponent().getID(), isNull ? "" : String.valueOf(isTrue));
-			} else if (_mySTBRadioView != null) {
+			} else if (isRenderedAsRadio()) {
 				if (_mySTBRadioView.getRadioBtnNone() != null) 
 					resultList.add("uiAction", "setValue", _mySTBRadioView.getRadioBtnNone().getID(), isNull ? _trueValue : _falseValue); 					
 				if (_mySTBRadioView.getRadioBtnTrue() != null) 
@@ -122,15 +147,19 @@
 	}
 
 	/**
-	 * Asks the radio view when the style says radio button, otherwise casts the component to a
-	 * checkbox; the checked state then maps to _trueValue or _falseValue.
+	 * Asks the radio view when a radio group was rendered and the checkbox when a checkbox was
+	 * rendered, whatever the style says now; the checked state then maps to _trueValue or
+	 * _falseValue. Before anything is rendered no control can have been edited, so the model's
+	 * value is returned as it is.
 	 */
 	public String getText() {
 		String value = null;
-		if (getStyle().isBooleanViewRadioButton()) {
+		if (isRenderedAsRadio()) {
 			value = getStringValue(_mySTBRadioView.isChecked());
+		} else if (isRenderedAsCheckBox()) {
+			value = getStringValue(((HtmlCheckBox) _component).isChecked());
 		} else {
-			value = getStringValue(((HtmlCheckBox) _component).isChecked());
+			value = getSimpleModel().getValue();
 		}
 		return value;
 	}
@@ -157,16 +186,21 @@
 	}
 
 	/**
-	 * The superclass runs first, then the rebuild check, then the value is applied. The radio
-	 * view's own populateView runs last, so it names the buttons of the current structure and
-	 * gives them IDs.
+	 * The superclass runs first, then the rebuild check, then the value is applied. A rebuild is
+	 * followed by a fresh component ID and enabling, since the superclass dealt with the controls
+	 * that were replaced. The radio view's own populateView runs last, so it names the buttons of
+	 * the current structure and gives them IDs.
 	 */
 	public void populateView() {
 		super.populateView();
 
-		//a style change has occured
+		// a style change has occured: the form or the three-state choice no longer matches.
+		// The superclass has probably already given the old controls their ID and enabled state,
+		// so both are applied again to the rebuilt ones.
 		if(htmlStructureChanged()){
 			createEditorComponent(_containerWidget);
+			updateComponentID();
+			handleViewEnabling();
 		}
 
 		String value = getSimpleModel().getValue();
@@ -210,15 +244,20 @@
 	/**
 	 * checks whether the users
 	 * wants to change from 
-	 * radio button view to check box view.
+	 * radio button view to check box view or back, or between a radio group with and
+	 * without the three-state choice. The test is the same one createEditorComponent uses to
+	 * pick the form, so a rebuild always yields a form that matches the style.
 	 * @return true if the rendering no longer matches the style
 	 */
 	protected boolean htmlStructureChanged(){
-		// Example: rendered as radio while the style now asks for a checkbox gives true. Before
-		// any rendering (-1) it gives false, so populateView does not rebuild.
+		// Example: rendered as radio while the style no longer asks for a radio view gives true,
+		// and so does a radio group built as three-state while the style has dropped that choice.
+		// Before any rendering (-1) it gives false, so populateView does not rebuild.
 		switch(getRenderedAs()){
 		case RENDERED_AS_RADIOBOX:
-			return getStyle().isBooleanViewCheckBox();
+			if (!getStyle().renderAsRadioView())
+				return true;
+			return _rendered3State != getStyle().isBoolean3StateButton();
 		case RENDERED_AS_CHECKBOX:
 			return getStyle().renderAsRadioView();
 		}
